The first-use screen also serves as the tutorial opened from the More tab, but finishing it always starts a fresh main screen and closes itself. When the user is already on the main screen and opens the tutorial, they end up with a second main screen stacked on the first, so going back shows the old one again. Callers opening the screen as the tutorial should be able to say so. Finishing it then simply returns to the screen it came from. The first start must behave exactly as today.

Right now the screen always ends in one way. `completeFirstUse` clears the first-run preference with `setFirsRun(false)`, starts `MainActivity` with a plain intent and then finishes the activity. The class comment says this same activity is the first start and also the tutorial from the More tab, and the More tab does open it with a bare `new Intent(getActivity(), FirstUseActivity.class)`. That is the whole cause. The activity cannot tell the two cases apart, so the tutorial also ends by launching the main screen, even though one is probably still sitting right behind it.

What I want is a way for the opener to declare the tutorial case, plus a different ending for that case only. The natural carrier is an intent extra. The activity already has access to the intent that started it, and an extra is the usual way to pass a mode like this on Android. I will add a public `EXTRA_TUTORIAL` key. I will also add a small static `createTutorialIntent(Context)` so that callers do not have to spell out the key and the class themselves. This needs an import of `android.content.Context`, which the file does not have yet.

In `onCreate` I read the extra once into a `tutorial` field with `getIntent().getBooleanExtra(EXTRA_TUTORIAL, false)`, right after injection. Reading it in `onCreate` also covers recreation after a configuration change, because the activity is rebuilt with the same intent. So no saved-instance state is needed. The default of false is the important part. Any intent without the extra, including the bare one the More tab builds today, keeps the current behaviour.

`completeFirstUse` then starts `MainActivity` only when `tutorial` is false and always calls `finish()`. I keep `setFirsRun(false)` in both cases. In the tutorial case the flag is almost certainly false already, so writing it again does nothing. Skipping it would only add a branch with no visible effect. `FirstUseClickListener` calls `completeFirstUse(this.activity)` and keeps compiling unchanged, because the signature stays the same.

I considered other ways to detect the tutorial. One is to check whether the activity is the task root. Another is to read the first-run preference back before ending. Both guess at the situation instead of being told. The task-root check depends on whatever launched the first start, which I would still have to check. As for the preference, the only call in the file is the setter, and I do not want to lean on a getter I have not seen used. An explicit extra that the opener sets is simpler and cannot misfire on the first start.

Two examples make the difference concrete. On the first start the intent carries no extra, so `tutorial` is false. Pressing start stores the first-run flag as false, starts `MainActivity` and finishes, the same sequence as today. Opened through `createTutorialIntent`, the extra is true, so `tutorial` is true. Pressing start stores the flag and finishes, with no new `MainActivity`. The user lands back on the main screen they left, probably on the More tab.

The notification callbacks stay as they are. They write the Pelvatix preference and the news set in both modes, which is still what the tutorial should do. The user is changing the same choices, and they should take effect either way. The title and the fragment setup in `onCreate` are also untouched. I am adding no new string resource, so the title stays `first_use_title` in both modes. I also update the Javadoc on `completeFirstUse` so it describes the tutorial ending too, because the old text "later starts go straight to the main screen" no longer tells the whole story.

What else has to happen is the More tab switching from its bare intent to `createTutorialIntent(getActivity())`. Until it does, the More tab keeps today's behaviour, so nothing breaks in the meantime. A test should pin down both branches. An activity started without the extra must start `MainActivity` and finish when the start button is clicked. One started with `EXTRA_TUTORIAL` true must finish without starting another activity. Both should leave the first-run preference false. A third check should confirm that the key survives recreation, meaning a recreated tutorial-mode activity still finishes without a new main screen.

@@ -1,5 +1,6 @@
 package pl.privozo.sport.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,14 +24,33 @@
  */
 public class FirstUseActivity extends BaseFragmentActivity implements NotificationsListener {
 
+    /**
+     * Intent extra: the screen is opened as the tutorial from the More tab, not on the first start.
+     */
+    public static final String EXTRA_TUTORIAL = "pl.privozo.sport.extra.TUTORIAL";
+
     GoogleAnalyticsLogger analyticsLogger;
 
+    boolean tutorial;
+
     /**
-     * Ends the first use: later starts go straight to the main screen.
+     * Opens the screen as the tutorial: closing it returns to the screen it was opened from.
+     */
+    public static Intent createTutorialIntent(Context context) {
+        Intent intent = new Intent(context, FirstUseActivity.class);
+        intent.putExtra(EXTRA_TUTORIAL, true);
+        return intent;
+    }
+
+    /**
+     * Ends the first use: later starts go straight to the main screen. Opened as the tutorial,
+     * the screen only closes and the main screen behind it comes back.
      */
     static void completeFirstUse(FirstUseActivity activity) {
         AppPreferences.getInstance().setFirsRun(false);
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        if (!activity.tutorial) {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        }
         activity.finish();
     }
 
@@ -38,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getApplicationComponent().inject(this);
+        tutorial = getIntent().getBooleanExtra(EXTRA_TUTORIAL, false);
         setContentView(R.layout.first_use_activity);
         initToolbar();
         updateTitle(R.string.first_use_title);
